The deprecated `setAlpha` converts the float to an int before clamping, which needs a long comment to explain. That comment lists out-of-range results such as 1.5f giving 382 before it is clamped. `getAlpha` does the reverse conversion with its own literal 255. Both directions should read as one plain conversion, and every result must stay the same.

Today `getAlpha` divides `Color.alpha(color)` by a literal `255.0f`. `setAlpha` multiplies by its own `255f`, casts to int and only then clamps with `MathUtils.clamp(int, int, int)`. Because the clamp comes after the cast, the comment has to walk through intermediate values that can never reach the color: 1.5f becomes 382 and -0.2f becomes -51 before they are pulled back to 255 and 0. The two directions of one conversion are written separately, and the order of operations in the setter is harder to follow than it needs to be.

I want to clamp the input itself to the range 0 to 1 with the float overload of `MathUtils.clamp`, then scale and truncate. I also want one private constant for the 8-bit maximum, used by both the getter and the setter. I keep truncation rather than rounding, because switching to `Math.round` would change results: 0.5f gives 127 now and would give 128. A shared helper method for this single use seemed heavier than a constant.

The results have to match the present code for every input. Inside the range, the scaled values are identical. Above it, the old path gives an int of 255 or more and clamps it to 255; the new path clamps to 1f and gives exactly 255. Below zero, the old cast truncates toward zero and the clamp then yields 0; the new clamp to 0f yields 0 directly. NaN casts to 0 under the old code. Under the new code the float clamp lets NaN through, since neither comparison holds, and the cast again gives 0. Infinite inputs end at 255 and 0 in both versions. So 1.5f gives 255 and -0.2f gives 0, as before. A test should pin down 0.5f to alpha 127, 1.5f to 255, and -0.2f and NaN to 0, with the RGB part kept each time.

The result still goes through `setColor`, so an unchanged value is still skipped, and `getAlpha` still returns the same quotient. The setter's comment has to be rewritten, because its description of the truncate-then-clamp steps would otherwise be false.

@@ -55,9 +55,14 @@
         return color;
     }
 
+    /**
+     * Giá trị lớn nhất của thành phần alpha 8 bit trong màu
+     */
+    private static final float MAX_ALPHA_COMPONENT = 255f;
+
     @Keep
     public float getAlpha() {
-        return Color.alpha(color) / 255.0f;
+        return Color.alpha(color) / MAX_ALPHA_COMPONENT;
     }
 
     @Keep
@@ -150,10 +155,9 @@
      */
     @Deprecated
     public void setAlpha(float alpha) {
-        // The float is truncated before clamping: 0.5f gives 127, 1.5f gives 382 and is clamped to
-        // 255, and -0.2f gives -51 and is clamped to 0.
-        int alphaInt = (int) (alpha * 255f);
-        alphaInt = MathUtils.clamp(alphaInt, 0, 255);
+        // The float is clamped to 0..1, then scaled and truncated: 0.5f gives 127, 1.5f gives 255
+        // and -0.2f (or NaN) gives 0.
+        int alphaInt = (int) (MathUtils.clamp(alpha, 0f, 1f) * MAX_ALPHA_COMPONENT);
         // Only the top 8 bits of the color change; the RGB part is kept. The result goes through
         // setColor, so it is skipped when unchanged; getAlpha reads it from the color.
         setColor(ColorUtils.setAlphaComponent(color, alphaInt));
